In the unscheduled prepping dialog, the items shown do not always match the controls the user has set. With the "not yet entered" filter switched on, tapping the all-categories button brings back items that already have a value, although the filter stays active. An empty search can also restore the items of a category that is no longer the selected one. The list should always reflect the chosen category or all categories, the search text and the filter together, whichever control was used last. Otherwise staff cannot trust the list when checking what is still missing.

The item list depends on four pieces of state: selectedCategoryPosition, allGroups, searchQuery and filterOn. Four controls change that state, and the present code lets most of them fill searchedItemsList in their own way. Most of the handlers repeat part of the same work, and each of those decides for itself whether filterBasedOnSearch has to run afterwards. The mismatches come from handlers that decide this differently.

The clearest case is the all-categories button. Its handler sets allGroups, flattens every group into searchedItemsList and notifies the adapter. It then calls filterBasedOnSearch only if searchQuery is not empty, and it never looks at filterOn. By contrast, filterBasedOnCategory runs the same step when either a search or the filter is active, so the filter survives a category tap but not a tap on the all-categories button.

Take two groups as an example. The first holds Chicken Wings, which already has a value, and Beef Patty, which has none. The second holds Bun, also without a value. With filterOn true and an empty search, tapping the all-categories button today leaves Chicken Wings, Beef Patty and Bun in the list. Nothing in that handler changes filterOn, so the filter still counts as active while an entered item is on screen. Under the new lines the same tap gives Beef Patty and Bun.

The second mismatch sits in onQueryTextChange. For an empty query it copies itemsList back into searchedItemsList. However, itemsList is refreshed only by a load and by filterBasedOnSearch. filterBasedOnCategory skips that call when there is no search and no filter, so itemsList can still hold the items of an earlier group.

With the same two groups, suppose the dialog has just loaded and the user taps the second category. searchedItemsList then holds Bun, but itemsList still holds Chicken Wings and Beef Patty. If an empty-query callback arrives at that point, the present code shows the first group's two items although the second category is selected. Whether the SearchView sends such a callback before any text is typed depends on how the widget is used, so this is probably the rarer case. Under the new lines the callback simply shows Bun again.

I could fix the button by adding filterOn to its condition, and fix the search by refreshing itemsList on every category tap. That would repair both symptoms but keep the cause, because every control would still need its own correct copy of the rules. I prefer that each control only changes the shared state and then calls one function, refreshShownItems, which computes the list from that state. A control can then no longer forget one of the conditions.

I split that computation into three small functions. currentViewItems returns the items of every group or of the selected one, matchesSearch decides on the text, and refreshShownItems combines both with the filter. Since the source is computed whenever it is needed, itemsList has no purpose any more and goes away, and the stale copy goes with it. TextUtils is no longer needed either, because an empty query takes the same path as any other query.

The adapter holds searchedItemsList itself, so I must keep clearing and refilling that object instead of assigning a new list. I also keep the order in which the present code works: it clears the list first and only then calls getNotEmptySelectedItems. I do not know whether the adapter derives that map from its list, so swapping the two steps would be a needless risk.

One detail of the filter needs care. When the selection map is null, the present code adds nothing, so the list stays empty. The new condition skips an item unless containsKey returns exactly false, and a null map therefore still gives an empty list while the filter is on. When the filter is off, the map is not requested at all, as today. Text matching keeps the same lowercase comparison with the default locale, and an item with a null name still fails any non-empty query.

Groups with null items also behave as before. The all-groups source keeps the non-null assertion, while a single selected group with null items, or a position outside the data, yields an empty list. I see no reason to change either outcome as part of this work.

Loading a type needs a matching adjustment. displayPreppingThawingItems currently appends the new group to searchedItemsList without clearing it, so when the user switches between Prepping and Thawing, the new adapter is constructed around a list that still starts with items of the previous type. The later call to filterBasedOnCategory(0) corrects the contents, but only after construction. I set the position to 0, leave all-groups mode and clear the list before the adapter is built. The final refresh then applies any search or filter that is still active, so the user still ends up on the first group.

filterBasedOnCategory is public, so I keep its name and signature. It now stores the position, sets allGroups to false and refreshes. Setting allGroups before the refresh matters, because currentViewItems reads it. Every interaction also notifies the adapter about the list once, whereas today the all-categories button notifies it a second time when a search is active.

The program opens the dialog through newInstance with the selected date, and its tests drive the save button, the time field, the all switch, the search view and the type label through their view ids. None of those entry points change. The handlers behind the search view and the type label still produce the first group or the matching items, so the existing expectations should hold, although I still have to run those tests.

A new test should enter a value for one item, switch the filter on, tap the all-categories button and check that this item is absent while items without a value from every group are present. It should repeat this with a search text, and then clear the text to see that the filter still applies. Another test should select the second category, deliver an empty query and expect the second group's items. A third should switch the type while all categories are shown and expect only the first group of the new type.

@@ -4,8 +4,8 @@
  * lists the items of one group or of all groups vertically, and saves the chosen items as a new
  * PreppingSettingsItem. The item adapter is handed searchedItemsList itself, so every filter step
  * clears and refills that list in place and then calls notifyDataSetChanged. Category taps, the
- * all-categories button, the search box and the filter toggle all go through filterBasedOnCategory
- * or filterBasedOnSearch, which read the shared fields selectedCategoryPosition, allGroups,
+ * all-categories button, the search box and the filter toggle only change shared state and then
+ * call refreshShownItems, which reads the fields selectedCategoryPosition, allGroups,
  * searchQuery and filterOn. Saving notifies the host activity through OnUnscheduledAdded, requests
  * an offline sync and closes the dialog.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,23 +84,18 @@
     private var alphabeticallyOrderedProducts: ArrayList<PreppingItemsGroup>? = ArrayList()
     private var preppingItemKeyArray: ArrayList<String> = ArrayList()
     /**
-     * When true, filterBasedOnSearch keeps only items whose inventoryItemKey is absent from the
+     * When true, refreshShownItems keeps only items whose inventoryItemKey is absent from the
      * adapter's non-empty selection map; toggled by the filter button.
      */
     private var filterOn: Boolean = false
-    /**
-     * Unfiltered source for the current view, either one group or all groups, rebuilt by
-     * filterBasedOnSearch before any matching.
-     */
-    private var itemsList: ArrayList<PreppingItemData> = ArrayList()
     /**
      * The list object the item adapter displays; it is never replaced after the adapter is built,
      * only cleared and refilled.
      */
     private var searchedItemsList: ArrayList<PreppingItemData> = ArrayList()
     /**
-     * Set by the all-categories button and cleared by filterBasedOnCategory; decides whether
-     * filterBasedOnSearch draws from every group or only the selected one.
+     * Set by the all-categories button, cleared by filterBasedOnCategory and whenever a type is
+     * loaded; decides whether currentViewItems draws from every group or only the selected one.
      */
     private var allGroups: Boolean = false
     private var selectedKeys: ArrayList<String> = ArrayList()
@@ -166,19 +160,10 @@
             searchText?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(s: String): Boolean { // When the input(text) changes.
-                    // A non-empty query always rebuilds through filterBasedOnSearch; an empty one
-                    // restores the current view from itemsList and then reapplies the
-                    // not-yet-entered filter if it is on.
-                    if (!TextUtils.isEmpty(s)) {
-                        searchQuery = s
-                        filterBasedOnSearch()
-                    } else {
-                        searchQuery = ""
-                        searchedItemsList.clear()
-                        searchedItemsList.addAll(itemsList)
-                        preppingThawingSettingAdapter?.notifyDataSetChanged()
-                        if (filterOn) filterBasedOnSearch()
-                    }
+                    // An empty query matches every item, so clearing the text needs no special
+                    // handling.
+                    searchQuery = s
+                    refreshShownItems()
                     return true
                 }
 
@@ -202,24 +187,12 @@
             preppingThawingSettingAdapter?.notifyDataSetChanged()
         }
         requireView().findViewById<Button>(R.id.allCategoriesButton)?.setOnClickListener {
-            // Flattens every group's items into the shown list; a group with null items throws at
-            // the non-null assertion. allGroups stays true until a category is tapped, so later
-            // searches keep searching all groups.
+            // allGroups stays true until a category is tapped or another type is loaded, so later
+            // searches and filter changes keep covering all groups.
             allGroups = true
             preppingThawingSettingsCategoryAdapter?.setAllCategoriesSelected()
             preppingThawingSettingsCategoryAdapter?.notifyDataSetChanged()
-            searchedItemsList.clear()
-            if (preppingData != null) {
-                val tempList = ArrayList<PreppingItemData>()
-                for (data in preppingData!!) {
-                    tempList.addAll(data.items!!)
-                }
-                searchedItemsList.addAll(tempList)
-            }
-            preppingThawingSettingAdapter?.notifyDataSetChanged()
-            if (searchQuery.isNotEmpty()) {
-                filterBasedOnSearch()
-            }
+            refreshShownItems()
         }
         requireView().findViewById<TextView>(R.id.time).setOnClickListener {
             // The picker opens at the current hour and minute in 24-hour mode.
@@ -372,7 +345,7 @@
                     setBackgroundResource(R.drawable.ic_filter_filled)
                     filterOn = true
                 }
-                filterBasedOnSearch()
+                refreshShownItems()
             }
             else -> {
                 // Any other click, including one on the root view, hides the soft keyboard.
@@ -382,10 +355,9 @@
     }
 
     /**
-     * Rebuilds both adapters from preppingData. The item adapter is created around
-     * searchedItemsList and attached to the recycler; the final filterBasedOnCategory(0) then
-     * resets the selection to the first group, leaves all-groups mode and refills that list,
-     * keeping any active search.
+     * Rebuilds both adapters from preppingData and returns to the first group, leaving all-groups
+     * mode. The item adapter is created around searchedItemsList and attached to the recycler;
+     * the final refreshShownItems then applies any search or filter that is still active.
      */
     private fun displayPreppingThawingItems() {
         context?.let {
@@ -402,12 +374,12 @@
             alphabeticallyOrderedProducts?.get(0)?.items?.sortedBy { it.itemName }
 
             selectedKeys = if(preppingItemKeyArray.isNotEmpty()) preppingItemKeyArray else ArrayList()
-            itemsList.clear()
-            // Keeps selectedCategoryPosition inside preppingData's range when the new type has
-            // fewer groups; with no groups it becomes 0 and getOrNull yields nothing.
-            if (selectedCategoryPosition >= (preppingData?.size ?: 0)) selectedCategoryPosition = 0
-            preppingData?.getOrNull(selectedCategoryPosition)?.items?.let { itemsList.addAll(it) }
-            searchedItemsList.addAll(itemsList)
+            // Every load starts on the first group. Clearing the list here keeps items of the
+            // previously shown type out of the adapter that is built below.
+            selectedCategoryPosition = 0
+            allGroups = false
+            searchedItemsList.clear()
+            searchedItemsList.addAll(currentViewItems())
 
             context?.let {
                 preppingThawingSettingAdapter =
@@ -421,7 +393,7 @@
                     linearLayoutManager
                 requireView().findViewById<KeyboardDismissingRecyclerView>(R.id.itemsRecyclerView)?.adapter =
                     preppingThawingSettingAdapter
-                filterBasedOnCategory(0)
+                refreshShownItems()
             }
         }
     }
@@ -450,67 +422,49 @@
     }
 
     /**
-     * Stores the position, shows that group's items and leaves all-groups mode; a position outside
-     * preppingData gives an empty list through getOrNull. Search and filter are reapplied only
-     * when one is active, since otherwise the group's items are already the result.
+     * Stores the position, leaves all-groups mode and shows that group's items with the active
+     * search and filter applied.
      */
     fun filterBasedOnCategory(childPosition: Int){
         selectedCategoryPosition = childPosition
-
+        allGroups = false
+        refreshShownItems()
+    }
+
+    /**
+     * Items of the current view before search and filter: those of every group in all-groups mode,
+     * otherwise those of the selected group. A position outside preppingData gives no items; in
+     * all-groups mode a group with null items throws at the non-null assertion.
+     */
+    private fun currentViewItems(): Collection<PreppingItemData> {
+        val groups = preppingData ?: return emptyList()
+        if (allGroups) return groups.flatMap { it.items!! }
+        return groups.getOrNull(selectedCategoryPosition)?.items ?: emptyList()
+    }
+
+    /**
+     * Lowercases both sides with the default locale, so the query "chi" keeps "Chicken Wings". An
+     * empty query matches every item, even one without a name.
+     */
+    private fun matchesSearch(item: PreppingItemData): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val locale = Locale.getDefault()
+        return item.itemName?.lowercase(locale)?.contains(searchQuery.lowercase(locale)) == true
+    }
+
+    /**
+     * The only place that derives the shown items from the selected view, the search and the
+     * filter. Every control calls it after changing its part of that state, so the list cannot
+     * disagree with the controls.
+     */
+    private fun refreshShownItems(){
         searchedItemsList.clear()
-        preppingData?.getOrNull(selectedCategoryPosition)?.items?.let { searchedItemsList.addAll(it) }
-        preppingThawingSettingAdapter?.notifyDataSetChanged()
-        allGroups = false
-        if (searchQuery.isNotEmpty() || filterOn){
-            filterBasedOnSearch()
-        }
-    }
-
-    /**
-     * Rebuilds itemsList from all groups or the selected group, then fills searchedItemsList from
-     * it. Matching lowercases both sides with the default locale, so the query "chi" keeps
-     * "Chicken Wings". With filterOn, an item must also be missing from the selection map; if the
-     * adapter does not exist yet, the list stays empty.
-     */
-    private fun filterBasedOnSearch(){
-        searchedItemsList.clear()
-        itemsList.clear()
-        if (allGroups){
-            if (preppingData != null) {
-                val tempList = ArrayList<PreppingItemData>()
-                for (data in preppingData!!) {
-                    tempList.addAll(data.items!!)
-                }
-                itemsList.addAll(tempList)
-            }
-        }else {
-            preppingData?.getOrNull(selectedCategoryPosition)?.items?.let { itemsList.addAll(it) }
-        }
-        if (filterOn){
-            // Show only items that have no value entered yet
-            val unselectedItems = preppingThawingSettingAdapter?.getNotEmptySelectedItems()
-            if (unselectedItems != null) {
-                unselectedItems?.let {
-                    for (item in itemsList) {
-                        if (!unselectedItems.containsKey(item.inventoryItemKey)) {
-                            if (searchQuery.isEmpty()) {
-                                searchedItemsList.add(item)
-                            } else if (item.itemName?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true) {
-                                searchedItemsList.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }else if (searchQuery.isNotEmpty()) {
-            for (item in itemsList) {
-                if (item.itemName?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true)
-                    searchedItemsList.add(item)
-            }
-        }else{
-            for (item in itemsList) {
-                searchedItemsList.add(item)
-            }
+        val enteredItems = if (filterOn) preppingThawingSettingAdapter?.getNotEmptySelectedItems() else null
+        for (item in currentViewItems()) {
+            // The filter shows only items that have no value entered yet; without a selection map
+            // it shows nothing.
+            if (filterOn && enteredItems?.containsKey(item.inventoryItemKey) != false) continue
+            if (matchesSearch(item)) searchedItemsList.add(item)
         }
         preppingThawingSettingAdapter?.notifyDataSetChanged()
     }
